The right-click procedure for the SCP-080 spawn item places the same "scp080cell1" template from four near-identical blocks, one per horizontal facing. The only difference between them is the rotation. Any change to how the cell is placed has to be repeated four times, and the copies can drift apart. The placement should be written once, with the facing selecting only the rotation. Behaviour must stay exactly as it is.

After the title and the survival-mode item removal, `execute` checks `entity.m_6350_()` against NORTH, EAST, SOUTH and WEST in four separate `if` statements. Each branch repeats the same work: the `ServerLevel` check, the template lookup for `scp_ultimate:scp080cell1`, the null check, and the `m_230328_` call at `BlockPos.m_274561_(x, y + 1, z)` with `Mirror.NONE`, ignore-entities false, the level's random and flag 3. The branches differ only in the `Rotation` passed to `m_74379_`: CLOCKWISE_180, COUNTERCLOCKWISE_90, NONE and CLOCKWISE_90. The explanatory comment about the position sits only in the NORTH copy, so a reader of the other three has to work out that they behave the same.

The code offers two obvious ways to simplify this. I could keep the chain of `if`s and only assign a `Rotation` variable in each. I prefer a small private helper, `getTemplateRotation(Direction)`, next to `getEntityGameType`. It mirrors that helper's style: a static lookup that returns null when there is nothing to return. It keeps `execute` to one linear flow. The mapping from facing to rotation then has its own name, which is what the existing comment describes. I keep plain `if` comparisons in the helper instead of a switch, to match the rest of the file. I considered placing the structure unconditionally with a default rotation. I reject that because it would change behaviour: today no branch matches a facing outside the four horizontal ones, so nothing is placed. The helper returns null in that case, and the placement is guarded by `rotation != null`.

Other behaviour stays the same. `m_6350_()` is now read once instead of four times, but it has no side effects and yields the same value within the call. Since at most one branch could match before, placement still happens at most once. The template lookup, the null check, the position and the settings stay identical. The placement stays after the title and the item removal, so the order of effects does not change. The two comments move into the merged block unchanged: the rotation summary stays above the rotation lookup, and the position note stays above the single placement. Both remain true. No caller-facing signature changes. The item still calls `execute` with the level, the clicked block coordinates and the player.

For example, take a player facing east who clicks the block at (10, 64, -3). Under the present lines, only the EAST branch matches, and it places the cell at (10, 65, -3) rotated COUNTERCLOCKWISE_90. Under the new lines, `getTemplateRotation(Direction.EAST)` returns COUNTERCLOCKWISE_90, and the single block places the cell at the same (10, 65, -3) with the same settings. For a player facing south at the same spot, both versions place it with Rotation.NONE. On a client level, both versions skip placement, because the `ServerLevel` check fails.

A test should pin down the mapping for all four horizontal directions, including SOUTH giving no rotation. It should also check that UP or DOWN give null, so that nothing is placed, as today. A server-side placement check for one facing would confirm that the position is one block above the click.

@@ -47,43 +47,15 @@
 		}
 		// SOUTH leaves the template unrotated. NORTH turns it 180, EAST 90 counterclockwise and
 		// WEST 90 clockwise.
-		if (entity.m_6350_() == Direction.NORTH) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp080cell1"));
-				if (template != null) {
-					// Position and second position are the same floored block one above the click,
-					// for example (10.7, 64.0, -3.5) gives (10, 65, -4). Entities stored in the
-					// template are placed because ignore-entities is false.
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.EAST) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp080cell1"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.SOUTH) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp080cell1"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.WEST) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp080cell1"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
+		Rotation rotation = getTemplateRotation(entity.m_6350_());
+		if (rotation != null && world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp080cell1"));
+			if (template != null) {
+				// Position and second position are the same floored block one above the click,
+				// for example (10.7, 64.0, -3.5) gives (10, 65, -4). Entities stored in the
+				// template are placed because ignore-entities is false.
+				template.m_230328_(_serverworld, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
 	}
@@ -103,4 +75,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps the entity's horizontal facing to the rotation of the cell template. Returns null for
+	 * any other direction, in which case nothing is placed.
+	 */
+	private static Rotation getTemplateRotation(Direction facing) {
+		if (facing == Direction.NORTH)
+			return Rotation.CLOCKWISE_180;
+		if (facing == Direction.EAST)
+			return Rotation.COUNTERCLOCKWISE_90;
+		if (facing == Direction.SOUTH)
+			return Rotation.NONE;
+		if (facing == Direction.WEST)
+			return Rotation.CLOCKWISE_90;
+		return null;
+	}
 }
